The pit digger spells out the same three nested walking loops four times: once for each of the two boxes in dig, and again for both boxes in fill. Only the block chosen for each position differs between them. The ceiling gap in the chamber is also written as nine separate coordinate checks, and each gap block is first set to the wall type and then cleared. This makes the carving logic hard to read and easy to break when one copy changes and the others don't. The digger should walk each box in a single shared way. It must carve and fill exactly the same blocks as today and leave the passed-in location where it leaves it now.

Both dig and fill move a Location in place through two boxes. For each layer, y counts from 0 to the height. For each row, z counts from 0 to the length. For each block, x counts from 0 to the width, and every bound is inclusive. After each block, x steps back by one. After a row, x gets width + 1 added back and z steps back. After a layer, z gets length + 1 added back and y steps down. That bookkeeping appears four times and is identical in every copy except for which of width1/length1/height1 or width2/length2/height2 it uses. The only real difference between the copies is the id written at each position.

In dig's shaft phase, a block on the side ring (xIndex or zIndex at 0 or at its size) becomes 49 and everything else is cleared through deleteBlock, which sets id 0. In dig's chamber phase, the ring test also includes yIndex 0 and yIndex height2, so the chamber is walled on all six faces. Inside that branch, a nine-way disjunction then clears the blocks where yIndex is 0 and xIndex and zIndex are each 1, 2 or 3. In fill, both boxes are set to 3 everywhere with no test at all.

I want one private walker that takes the box size, a wall id, an inner id and a flag saying whether the top and bottom layers count as walls. It owns the stepping and resetting, and it decides each block with a single changeBlock call. dig then becomes two calls with 49 and 0: open for the shaft, closed for the chamber. fill becomes two calls with 3 and 3, where the flag does not matter because both ids are the same. This takes the file from four loop nests to one, and no per-block decision needs special-casing at the call sites.

I considered passing a per-block callback, but the file uses the old numeric block API, so I do not want to rely on lambdas. A small interface with anonymous classes would also add more ceremony than the four loop nests it replaces. Two ids plus a boolean cover every case the file actually has, so that is the shape I take.

The ceiling gap becomes a range test: yIndex == 0 and xIndex from 1 to 3 and zIndex from 1 to 3. That is exactly the nine pairs the old disjunction lists. The old code only reached that test inside the wall branch, but yIndex == 0 always puts a block in the chamber's wall branch, so every gap position was reached. The result was always air: first 49, then 0. For a closed box, the new rule says a block is a wall when it is on the side ring or on the top or bottom layer, and not in the gap. A gap block therefore gets innerID, which is 0 for dig, and it gets one write instead of two. The final world state is the same. The only visible difference is that the transient obsidian write followed by an immediate clear no longer happens.

I keep the gap at the literal 1 to 3 rather than deriving it from width1 and length1. Today it is hard-coded, and with the default shaft of 4 the two agree. Tying it to the shaft size would change which blocks open whenever the dimensions differ, and this change should not alter any result.

The fiddly case is a chamber narrow enough that a gap position also lies on a side wall. Say width2 is 3: the block at xIndex 3, zIndex 1, yIndex 0 is both on the ring and in the gap. Under the present lines it takes the wall branch, is set to 49, then matches the disjunction and is cleared, so it ends as air. Under the new rule, (wall or top/bottom) and not gap is false, so it gets innerID, which is 0. That is the same air. The same reasoning covers height2 of 0, where the single layer is both ceiling and floor: gap blocks still open and the rest stay walls, just as the old code had it.

A plain example with all sizes at 4 shows the shaft. Each of its five layers is 5 by 5. At yIndex 2, xIndex 2, zIndex 0 the block is on the ring, so it is 49 under both versions. At xIndex 2, zIndex 2 it is cleared under both: deleteBlock before, changeBlock with 0 now. In the chamber, yIndex 4 is the floor, so xIndex 2, zIndex 2 there is 49 under both versions. Back at yIndex 0, the same x and z fall in the gap and end as air.

Where the Location ends up matters to the caller, which calls Digger.dig and Digger.fill on the same digLocation. The walker restores x and z after every row and layer, exactly as the loops do, but like them it leaves y one below the box's lowest layer. dig keeps its existing closing step that adds height2 + height1 + 2 to y, so it still returns to the start, and the comment explaining that stays true. fill still has no such step, so it keeps leaving the location lowered by the same amount it does today. Quietly fixing that would change what callers see, and it is not part of this cleanup.

The comments move with the code. The note about stepping x back and adding the width back now sits in the walker and speaks of its own parameters. The remark that yIndex 0 is the chamber's ceiling and yIndex height is its floor now sits in the closed branch. dig gets a short comment saying which phase is open and which is closed. The class header and the javadoc on the size fields stay accurate, because the boxes, ids and inclusive bounds are unchanged.

deleteBlock is no longer called from inside the file, but it is public and the rest of the plugin may use it, so it stays as it is. changeBlock keeps its signature. The six size fields keep their names, and the walker is private, so nothing outside the class sees a new name.

A test with a mocked world should pin the exact set of (x, y, z, id) writes for dig and fill at the default sizes and at a chamber width of 3. It should also pin the Location's coordinates after each call: dig back at the start, fill lowered by height1 + height2 + 2. The only expected difference from the old behaviour is the missing redundant 49 write on the nine gap blocks.

@@ -25,80 +25,48 @@
 
 	
 	public static void dig(Location digLocation){
-		for (int yIndex = 0; yIndex <= height1; yIndex++){
-			for (int zIndex = 0; zIndex <= length1; zIndex++){
-				for (int xIndex = 0; xIndex <= width1; xIndex++){
-					// With width1 and length1 at 4, each 5x5 shaft layer gets a one-block ring and
-					// a 3x3 open interior.
-					if (xIndex == width1 || xIndex == 0 || zIndex == length1 || zIndex == 0){
-						changeBlock(digLocation, 49);
-					}
-					else{
-						deleteBlock(digLocation);
-					}
-					// Stepping x back once per block and then adding width1 + 1 after the row
-					// returns x to the row's start; z and y are reset the same way.
-					digLocation.setX(digLocation.getX() - 1);
-				}
-				digLocation.setX(digLocation.getX() + width1 + 1);
-				digLocation.setZ(digLocation.getZ() - 1);
-			}
-			digLocation.setZ(digLocation.getZ() + length1 + 1);
-			digLocation.setY(digLocation.getY() - 1);
-		}
-		for (int yIndex = 0; yIndex <= height2; yIndex++){
-			for (int zIndex = 0; zIndex <= length2; zIndex++){
-				for (int xIndex = 0; xIndex <= width2; xIndex++){
-					// yIndex 0 is the chamber's ceiling, directly under the shaft's lowest layer,
-					// and yIndex height2 is its floor.
-					if (xIndex == width2 || xIndex == 0 || zIndex == length2 || zIndex == 0 || yIndex == height2 || yIndex == 0){
-						changeBlock(digLocation, 49);
-						//Open a hole in the chamber's ceiling below the upper shaft
-						if ((yIndex == 0 && xIndex == 1 && zIndex == 1) || (yIndex == 0 && xIndex == 1 && zIndex == 2) ||  (yIndex == 0 && xIndex == 1 && zIndex == 3) ||
-						    (yIndex == 0 && xIndex == 2 && zIndex == 1) || (yIndex == 0 && xIndex == 2 && zIndex == 2) ||  (yIndex == 0 && xIndex == 2 && zIndex == 3) ||
-						    (yIndex == 0 && xIndex == 3 && zIndex == 1) || (yIndex == 0 && xIndex == 3 && zIndex == 2) ||  (yIndex == 0 && xIndex == 3 && zIndex == 3))
-								deleteBlock(digLocation);
-					}
-					else{
-						deleteBlock(digLocation);
-					}
-					digLocation.setX(digLocation.getX() - 1);
-				}
-				digLocation.setX(digLocation.getX() + width2 + 1);
-				digLocation.setZ(digLocation.getZ() - 1);
-			}
-			digLocation.setZ(digLocation.getZ() + length2 + 1);
-			digLocation.setY(digLocation.getY() - 1);
-		}
+		// The shaft is walled only on its sides; the chamber below is closed on all six faces
+		// apart from the 3x3 gap in its ceiling under the shaft.
+		walkBox(digLocation, width1, length1, height1, 49, 0, false);
+		walkBox(digLocation, width2, length2, height2, 49, 0, true);
 		// Both phases lowered y by height1 + 1 and height2 + 1 layers, so adding height1 + height2
 		// + 2 puts the location back where dig started.
 		digLocation.setY(digLocation.getY() + height2 + height1 + 2);
 	}
 	
 	public static void fill(Location digLocation){
-		for (int yIndex = 0; yIndex <= height1; yIndex++){
-			for (int zIndex = 0; zIndex <= length1; zIndex++){
-				for (int xIndex = 0; xIndex <= width1; xIndex++){
-					changeBlock(digLocation, 3);
-					digLocation.setX(digLocation.getX() - 1);
+		walkBox(digLocation, width1, length1, height1, 3, 3, false);
+		walkBox(digLocation, width2, length2, height2, 3, 3, false);
+	}
+	
+	/**
+	 * Walks one box from walkLocation toward negative x, z and y, setting each wall block to wallID
+	 * and every other block to innerID. Side walls are the blocks where xIndex or zIndex is 0 or at
+	 * its size; when closed is true the top and bottom layers are walls too, except for the 3x3 gap
+	 * in the top layer at xIndex and zIndex 1 to 3, which takes innerID. x and z end where they
+	 * started, while y is left one below the box's lowest layer.
+	 */
+	private static void walkBox(Location walkLocation, int width, int length, int height, int wallID, int innerID, boolean closed){
+		for (int yIndex = 0; yIndex <= height; yIndex++){
+			for (int zIndex = 0; zIndex <= length; zIndex++){
+				for (int xIndex = 0; xIndex <= width; xIndex++){
+					boolean wall = xIndex == width || xIndex == 0 || zIndex == length || zIndex == 0;
+					if (closed){
+						// yIndex 0 is the chamber's ceiling, directly under the shaft's lowest layer,
+						// and yIndex height is its floor.
+						boolean ceilingGap = yIndex == 0 && xIndex >= 1 && xIndex <= 3 && zIndex >= 1 && zIndex <= 3;
+						wall = (wall || yIndex == height || yIndex == 0) && !ceilingGap;
+					}
+					changeBlock(walkLocation, wall ? wallID : innerID);
+					// Stepping x back once per block and then adding width + 1 after the row
+					// returns x to the row's start; z is reset the same way after each layer.
+					walkLocation.setX(walkLocation.getX() - 1);
 				}
-				digLocation.setX(digLocation.getX() + width1 + 1);
-				digLocation.setZ(digLocation.getZ() - 1);
+				walkLocation.setX(walkLocation.getX() + width + 1);
+				walkLocation.setZ(walkLocation.getZ() - 1);
 			}
-			digLocation.setZ(digLocation.getZ() + length1 + 1);
-			digLocation.setY(digLocation.getY() - 1);
-		}
-		for (int yIndex = 0; yIndex <= height2; yIndex++){
-			for (int zIndex = 0; zIndex <= length2; zIndex++){
-				for (int xIndex = 0; xIndex <= width2; xIndex++){
-					changeBlock(digLocation, 3);
-					digLocation.setX(digLocation.getX() - 1);
-				}
-				digLocation.setX(digLocation.getX() + width2 + 1);
-				digLocation.setZ(digLocation.getZ() - 1);
-			}
-			digLocation.setZ(digLocation.getZ() + length2 + 1);
-			digLocation.setY(digLocation.getY() - 1);
+			walkLocation.setZ(walkLocation.getZ() + length + 1);
+			walkLocation.setY(walkLocation.getY() - 1);
 		}
 	}
 
